The clinician login WebView treats a page as the finished login redirect whenever the redirect string appears anywhere in its URL. A sign-in page that merely carries that string, unescaped, as a query parameter is therefore swallowed and the app moves on before the clinician has signed in. Only a navigation to the redirect address itself should end the login; real redirects must keep working as they do today.

The check that decides whether login is over runs `contains` on `clinicianUrl.toString()`, which is the whole URL with its query and fragment. An OAuth sign-in page normally names its own return address in a `redirect_uri` parameter, and a colon and slashes are legal in a query without escaping. So a page that is only on the way to the redirect can satisfy the same test as the redirect itself. The handler then goes on to read a token, navigates on and returns true, so the sign-in page never loads.

Take an https authorize page whose query is `redirect_uri=` followed by the redirect string in plain form. Today the test is true, and `access_token` and `id_token` are both looked up on a URL that has neither. With the query cut off, the text under test ends at the authorize path, the string is not found, and the WebView falls back to `super.shouldOverrideUrlLoading`. Now take the redirect string followed by `?access_token=abc`. It matches today, and it still matches once reduced to the part before the question mark; the token is still read from the untouched `clinicianUrl`, so the result is `abc` as before. If the page percent-encodes the parameter, the plain string is not in the URL and neither form of the test matches, which probably explains how this can go unnoticed.

The stricter choice would be to require the URL to start with the redirect string. I hold back from that because the present test accepts text in front of the string, and I still have to check whether some build registers a longer scheme that ends in it. Keeping `contains` and narrowing only the text it searches fixes the confusion without refusing any address that matches ahead of its query today. Comparing parsed scheme, host and path is possible too, but it would split one literal into three for no gain here.

The fragment has to go along with the query, since a sign-in page can carry a return address there as well. I cut at the hash first and then at the question mark, so a question mark inside a fragment does no harm. Plain string cutting leaves the remaining text exactly as `toString()` gives it, and an empty Uri still yields an empty string and no match. The opening comment says the string is looked for in the URL as a whole, so it needs to state the narrower rule. `ClinicianLoginActivity` only constructs this client with itself, and the constructor stays as it is.

A test should pin four navigations: the redirect with `access_token` is consumed, the redirect with only `id_token` is consumed, a sign-in page with the unescaped string in its query is left to the default handling, and so is one with the string in its fragment. The last two should also show that the view model is not asked to navigate.

@@ -1,7 +1,8 @@
 /*
  * Watches each navigation in the clinician login WebView and looks for a fixed redirect string in
- * the URL. When the URL has it, the handler reads a token from the query and gives it to the view
- * model's session handler and its BLE remote handler. It then asks the view model to navigate on
+ * the part of the URL before its query and fragment. When the string is there, the handler reads a
+ * token from the query and gives it to the view model's session handler and its BLE remote handler.
+ * It then asks the view model to navigate on
  * and consumes the load. Any other URL goes to the default WebViewClient handling.
  */
 package app.clinician
@@ -35,9 +36,7 @@
 
         Timber.d("CLIN: ${clinicianUrl.buildUpon().clearQuery().build()}")
 
-        if (clinicianUrl != null &&
-            (clinicianUrl.toString()?.contains("example.onmicrosoft.sampletenant.mobileclient://oauth/redirect") == true)
-        ) {
+        if (isLoginRedirect(clinicianUrl)) {
             // access_token wins; id_token is read only when access_token is absent from the
             // redirect query.
             val accessToken = clinicianUrl.getQueryParameter("access_token") ?: clinicianUrl.getQueryParameter("id_token")
@@ -62,4 +61,22 @@
             true
         }
     }
+
+    /**
+     * Tells whether [url] is the redirect that ends the login.
+     *
+     * A sign-in page may name the redirect in its own query or fragment, for example as
+     * redirect_uri. Such a page still has to load, so only the text ahead of both is searched.
+     */
+    private fun isLoginRedirect(url: Uri): Boolean {
+        // The fragment is cut first because it may hold a question mark of its own.
+        val address = url.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+        return address.contains(LOGIN_REDIRECT)
+    }
+
+    private companion object {
+        const val LOGIN_REDIRECT = "example.onmicrosoft.sampletenant.mobileclient://oauth/redirect"
+    }
 }
